Building a `DocIdsAndMetadata` from JSON does avoidable work on every response. The id set and the metadata map can both outgrow their tables and be rehashed while being filled, although the array lengths are known beforehand, and a map is created even when no metadata is wanted or present. Please make `fromJson` fill its collections without regrowing them and spend nothing on absent metadata. Parsed contents, equality and the exceptions for bad input must stay as they are. It is acceptable for an empty metadata map to be read-only, and for unspecified iteration order to differ.

`fromJson` turns a response object into a set of ids and a map of `DocFormats`. `CacheLookupCallback` calls it on the JSON it receives and then asks for `docIds.size()`, so it probably runs once per cache lookup. The cost grows with the number of ids, and the part I can reduce here is the table handling around the parsing, not the parsing itself.

The set is created with `new HashSet(docIdsArray.length())`, which looks presized but is not quite. The constructor argument is a table capacity, not an expected element count, and a table with the default load factor of 0.75 grows once it is more than three quarters full. Passing the element count therefore leaves many lengths one resize short. The metadata map is worse off: `new HashMap<>()` starts from the default table of 16 and doubles its way up, even though `metadatasArray.length()` is available before the first `put`.

Take 100 distinct ids. Today the requested capacity of 100 is rounded up to 128, the threshold is 96, and adding the 97th id moves everything into a table of 256. With the capacity computed as the count divided by 0.75 and rounded up, the request is 134, the table starts at 256, its threshold is 192, and no resize happens. For 100 distinct metadata entries the present map goes from 16 through 32, 64 and 128 to 256, which is four resizes; the new one starts at 256. Not every length gains for the set: 90 ids fit in a table of 128 either way.

The second waste is the map itself. It is created before the check on `parseMetadata` and `object.has("metadatas")`, so a caller that passes false still pays for a `HashMap` that stays empty. I start from `Collections.emptyMap()` instead and only build a real map when there are entries. The ids-only constructor already passes that same empty map, so a result without metadata becomes the same kind of object whichever way it was made. An empty `metadatas` array takes the same route.

I considered returning `EMPTY` when both arrays are empty, but that would also make the id set immutable, and today `fromJson` always hands back a `HashSet` that can be modified. Whether any caller relies on that still has to be checked, and the saving is small, so the set stays a fresh `HashSet`. Deferring the metadata parsing until someone reads the map would save more, but `metadatas` is a public field, and malformed metadata would no longer fail inside `fromJson`. Presizing gets the gain without moving any failure.

For the capacity I want one small helper shared by both collections, so that the rule is written once. It divides by a double and rounds up, so 12 entries ask for exactly 16, whose threshold is 12, and 13 entries ask for 18, which becomes 32. Using `Math.ceil` followed by a cast also avoids adding one to a value that could already be at the integer limit. A count of zero gives a capacity of zero, which `HashSet` accepts.

Duplicates need a thought. Repeated ids still collapse and a later metadata entry still replaces an earlier one with the same docid, because the loops insert in the same order as before. The array length is then only an upper bound, so an array full of repeats gets a larger table than it needs. That costs some memory but never correctness, and detecting it beforehand would take a second pass. Table size can also influence iteration order, for example with three metadata entries in a table of 4 instead of 16, but neither collection promises an order.

What a caller could notice is that `metadatas` from `fromJson` is now immutable when it is empty, so I document that on the field. Equality is unaffected, since the empty map equals an empty `HashMap` and both hash to zero. The exceptions keep their order too: `docids` is still read in full first, and a `metadatas` value that is not an array still fails in `getJSONArray`, but only when metadata was requested.

Tests should pin the results, not the table sizes. I would cover repeated ids, two metadata entries sharing a docid with the later one winning, and 100 distinct entries in both arrays. Parsing with the flag off, with the key missing and with an empty array should each give an empty map and equal an instance built from the same ids alone. A missing `docids` key should still throw `JSONException`.

@@ -2,7 +2,8 @@
  * Holds a set of document ids and, optionally, a map from document id to its parsed DocFormats.
  * fromJson reads the required "docids" array. It reads the "metadatas" array only when asked to
  * and only when that array is present, keying each parsed entry by its own docid. Equality and
- * hashing use both fields.
+ * hashing use both fields. Both collections are sized from their arrays before they are filled,
+ * and a result without metadata shares the immutable empty map.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import org.json.JSONObject;
 
 public final class DocIdsAndMetadata {
+    /** Default load factor of HashSet and HashMap; a table grows once it is fuller than this. */
+    private static final double LOAD_FACTOR = 0.75d;
+
     /**
      * Shared instance with no ids and no metadata; Collections.emptySet and emptyMap are both
      * immutable.
      */
     public static final DocIdsAndMetadata EMPTY = new DocIdsAndMetadata(Collections.emptySet());
     public final Set docIds;
+    /**
+     * Parsed DocFormats by document id. Treat as read-only: when there is no metadata this is the
+     * shared immutable empty map.
+     */
     public final Map metadatas;
 
     public DocIdsAndMetadata(Set docIds) {
@@ -37,23 +45,41 @@
 
     public static DocIdsAndMetadata fromJson(JSONObject object, boolean parseMetadata) throws JSONException {
         JSONArray docIdsArray = object.getJSONArray("docids");
-        Set docIds = new HashSet(docIdsArray.length());
-        for (int i = 0; i < docIdsArray.length(); i++) {
+        int docIdCount = docIdsArray.length();
+        Set docIds = new HashSet(capacityFor(docIdCount));
+        for (int i = 0; i < docIdCount; i++) {
             // Duplicate ids in the array collapse into a single set entry.
             docIds.add(docIdsArray.getString(i));
         }
-        Map<String, DocFormats> metadataMap = new HashMap<>();
+        Map metadatas = Collections.emptyMap();
         // A missing "metadatas" key is accepted, while a missing "docids" key has already thrown
         // JSONException above.
         if ((parseMetadata) && (object.has("metadatas"))) {
-            JSONArray metadatasArray = object.getJSONArray("metadatas");
-            for (int i = 0; i < metadatasArray.length(); i++) {
-                DocFormats docFormats = DocFormats.fromJson(metadatasArray.getJSONObject(i));
-                // When two metadata entries share a docid, the later one replaces the earlier.
-                metadataMap.put(docFormats.docId, docFormats);
-            }
+            metadatas = parseMetadatas(object.getJSONArray("metadatas"));
         }
-        return new DocIdsAndMetadata(docIds, metadataMap);
+        return new DocIdsAndMetadata(docIds, metadatas);
+    }
+
+    private static Map<String, DocFormats> parseMetadatas(JSONArray metadatasArray) throws JSONException {
+        int metadataCount = metadatasArray.length();
+        if (metadataCount == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, DocFormats> metadataMap = new HashMap<>(capacityFor(metadataCount));
+        for (int i = 0; i < metadataCount; i++) {
+            DocFormats docFormats = DocFormats.fromJson(metadatasArray.getJSONObject(i));
+            // When two metadata entries share a docid, the later one replaces the earlier.
+            metadataMap.put(docFormats.docId, docFormats);
+        }
+        return metadataMap;
+    }
+
+    /**
+     * Returns the initial capacity that lets a HashSet or HashMap take expectedSize entries
+     * without growing its table.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) Math.ceil(expectedSize / LOAD_FACTOR);
     }
 
     @Override
